Returning to the address list always lands at the first row. A user with many saved addresses who opens an entry near the bottom to edit it, then comes back, must scroll down again to find it. The same happens when the activity is recreated while the page is open. The list should reopen at the row the user was last looking at. If the list has shrunk meanwhile, it should land on the nearest row that still exists. A freshly supplied list, or a list that comes back empty, should start from the top.

The page shows its rows through a single ListView, `listview`, fed by `adapter`. In `setView` it calls `listview.setAdapter(adapter)` and then `setModelView`, which hands `addressModels` to the adapter and calls `notifyDataSetChanged`. Tapping a row in edit mode opens AddressEditFragment through `replaceFragment(addressEditFragment, R.id.content_frame, true, true)`, and the title's right button opens AddressAddFragment the same way. Nothing in the fragment records where the list was scrolled.

`replaceFragment` is called with a back-stack flag, so the fragment instance probably survives on the back stack while its view is torn down. When the user presses back, the view is probably rebuilt through `onCreateView`, `initView` and `setView`. That gives a brand-new ListView and a fresh `setAdapter` call, and a fresh ListView starts at position 0. Fields such as `addressModels` and `adapter` live on the instance and survive, but the scroll position lives only in the discarded view. That is the cause: the position is never taken out of the view before the view goes away, and never put back.

Activity recreation is the other path. `onCreateView` receives `savedInstanceState`, but the fragment writes nothing into it. Even where the framework restores a ListView's own state, it probably cannot do so here. The adapter is attached in `setView`, and its contents are replaced again when the fetch returns, so the framework has nothing stable to restore into. Keeping the position explicitly under the fragment's own keys avoids relying on that.

I want three small pieces of state on the instance: `hasPendingPosition`, `pendingFirstPosition` and `pendingTopOffset`. When the view is destroyed I read `listview.getFirstVisiblePosition()` and the top of `listview.getChildAt(0)` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its distance from the padded top edge, so the pair round-trips exactly. After capturing, I clear `listview` in `onDestroyView` so nothing later touches the detached view by mistake.

Restoring belongs in `setModelView`, right after `notifyDataSetChanged`. It runs from `setView` on the rebuilt view with the list already copied from `mBoxAppcontent`, and again from `httpRequestSuccess` after the refresh. `notifyDataSetChanged` updates the ListView's item count synchronously, so `listview.getCount()` is accurate at that point. If the count is zero, the pending position is kept for a later call that has rows. Otherwise I clamp the row to `count - 1` and apply it once, then clear the flag. Applying it once matters. If the flag stayed set, the fetch result arriving a moment later would yank the list back after the user had already started scrolling. Between the two calls, `notifyDataSetChanged` alone keeps whatever position the list has.

Clamping covers an address deleted or merged on the edit page. When the row is clamped, the saved offset belongs to a different row, so I use offset 0 and the last remaining row sits flush at the top. When the row is not clamped, the saved offset is used as is.

Here is an example. Twelve addresses are shown, the user has scrolled so that row 7 is first visible with its top 30 pixels above the padding, and the user taps row 8. Today the list comes back at row 0 with offset 0. With the change, `onDestroyView` records 7 and -30, the rebuilt view's `setModelView` sees twelve rows, and `setSelectionFromTop(7, -30)` puts the user back exactly where they left. In a second case, the refreshed list has only five rows. The position becomes `min(7, 4)`, which is 4, with offset 0.

For activity recreation I override `onSaveInstanceState`. If the view is alive and has rows, it writes the live position and offset straight into the bundle without touching the pending fields. Setting the pending flag there would cause a needless jump later when the activity is merely backgrounded and not destroyed. If the view is already gone because the fragment sits on the back stack, the values captured by `onDestroyView` are the current ones, and I write those instead. In `onCreateView` I read the keys back before `super.onCreateView`, so the pending position is set before `setView` runs. I read them only when no pending position already exists. A position captured by this same instance is at least as fresh as anything in the bundle.

The bundle keys follow the lower-snake style of the existing `"is_choose_order_address"` argument. They go into private constants next to the new fields. They live only in the saved instance state, never in the arguments or in anything a server sees, so no stored format is affected.

Two paths should deliberately reset to the top. The first is `setData`, which swaps `addressModels` for a caller's list. A position measured on the previous list means nothing for a new one, so `setData` drops any pending position, and its comment gains a sentence saying so. The second is `httpRequestSuccess` finding `addressModels.size() == 0`. Nothing is left to scroll back to, and the first address saved afterwards should appear at the top, so the pending position is dropped next to the existing popup logic. The popup itself, anchored under `titleRightButton`, stays as it is.

Choose mode needs nothing special. There a tap sets `mBoxAppcontent.setOrderAddressModel(addressModel)` and pops back, so this page is leaving rather than waiting on the back stack. Any position `onDestroyView` captures there dies with the instance. The add button path gets the same benefit as the edit path without extra code, because both leave through `replaceFragment`, and both probably end in `onDestroyView`.

I considered capturing the position explicitly in `onItemClick` and `onClick` right before `replaceFragment`. It would also work if `replaceFragment` happened to hide the page instead of destroying its view. But in that case the view and its scroll position survive on their own, and a position captured there would be applied on the next `setModelView`, possibly after the user had moved. Tying the capture to `onDestroyView` means it happens exactly when the position would otherwise be lost. I also rejected restoring inside `setView` alone. On a first visit the cached list in `mBoxAppcontent` may be empty, and the rows then arrive only with the fetch, so the restore has to wait in `setModelView` until there are rows.

The class header comment gets one sentence describing the new behaviour, and the comment above the empty-list branch mentions that the pending position is dropped. Nothing callers rely on changes. The constructor, `setData(ArrayList<AddressModel>)`, the `"is_choose_order_address"` argument, the item-click behaviour in both modes and the popup all stay as they are. The only new calls are `ListView`, `View` and `Bundle` methods from the platform and `Math.min`, plus the standard `onSaveInstanceState` and `onDestroyView` fragment callbacks, both of which call through to super.

A test should pin down four things. Opening the page with many addresses, scrolling down, opening an edit page and going back should leave the same first visible row. A refresh that returns fewer rows than the saved position should land on the last row. A refresh that returns no rows should clear the position, so a later non-empty list starts at row 0. And the position should be applied only once: after restoring and then scrolling by hand, a second successful fetch must not move the list.

@@ -3,7 +3,9 @@
  * boolean argument "is_choose_order_address" is true, stores it as the order address and returns.
  * The page first shows the addresses already held by mBoxAppcontent, then refreshes with
  * GetMyAddressAction. On success the list is rebuilt from mBoxAppcontent rather than from the
- * response. The title's right button opens AddressAddFragment.
+ * response. The title's right button opens AddressAddFragment. When the page comes back from an
+ * add or edit page, or after the activity is recreated, the list reopens at the row the user last
+ * looked at.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.address;
 
@@ -37,7 +39,16 @@
 	private ListView listview;
 	private GetMyAddressAction getMyAddressAction;
 	private List<AddressModel> addressModels;
+	// Keys under which the list position survives a recreated activity.
+	private static final String KEY_LIST_FIRST_POSITION = "address_list_first_position";
+	private static final String KEY_LIST_TOP_OFFSET = "address_list_top_offset";
+
 	private boolean isChooseOrderAddress;
+	// The row that was first visible when the list view last went away, and how far its top edge
+	// sat from the list's top padding. Applied once, the next time the list has rows to show.
+	private boolean hasPendingPosition;
+	private int pendingFirstPosition;
+	private int pendingTopOffset;
 
 	@Override
 	public void initData() {
@@ -60,6 +71,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated activity hands back the position saved in onSaveInstanceState. A position
+		// captured when this instance's view was last destroyed is at least as new and wins.
+		if (savedInstanceState != null && !hasPendingPosition
+				&& savedInstanceState.containsKey(KEY_LIST_FIRST_POSITION)) {
+			pendingFirstPosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET);
+			hasPendingPosition = true;
+		}
 		layoutID = R.layout.address_list_page;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -97,12 +116,37 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live position is the current one; otherwise keep what
+		// onDestroyView captured.
+		if (listview != null && listview.getCount() > 0) {
+			outState.putInt(KEY_LIST_FIRST_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP_OFFSET, currentTopOffset());
+		} else if (hasPendingPosition) {
+			outState.putInt(KEY_LIST_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(KEY_LIST_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving for the add or edit page destroys this view while the instance waits on the
+		// back stack, so the place in the list is taken now and applied when the view returns.
+		captureListPosition();
+		listview = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The given list replaces the field itself, so a later successful fetch clears and refills the
-	 * caller's list.
+	 * caller's list. The new list starts at its first row: a position kept from an earlier list is
+	 * dropped.
 	 */
 	public void setData(ArrayList<AddressModel> address) {
 		addressModels = address;
+		hasPendingPosition = false;
 	}
 
 	@Override
@@ -110,6 +154,7 @@
 		super.setModelView();
 		adapter.setAddressModels(addressModels);
 		adapter.notifyDataSetChanged();
+		restorePendingListPosition();
 	}
 
 	@Override
@@ -134,7 +179,9 @@
 			setModelView();
 			// When no address is saved, a popup is anchored under the add button to point the user
 			// at it.
+			// With no rows there is nothing to scroll back to, so a kept position is dropped.
 			if (addressModels.size() == 0) {
+				hasPendingPosition = false;
 				AddressPointWindow addressPointWindow = new AddressPointWindow(getActivity());
 				addressPointWindow.showAsDropDown(titleRightButton, windowBgLayout);
 			}
@@ -159,4 +206,43 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row and its offset while the list still has a view and rows.
+	 */
+	private void captureListPosition() {
+		if (listview == null || listview.getCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = listview.getFirstVisiblePosition();
+		pendingTopOffset = currentTopOffset();
+		hasPendingPosition = true;
+	}
+
+	/**
+	 * Distance of the first visible row's top edge from the list's top padding, as
+	 * setSelectionFromTop expects it.
+	 */
+	private int currentTopOffset() {
+		View firstChild = listview.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row once it has rows. When the list has shrunk below
+	 * that row, the last row is shown flush at the top instead.
+	 */
+	private void restorePendingListPosition() {
+		if (!hasPendingPosition || listview == null) {
+			return;
+		}
+		int count = listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingFirstPosition, count - 1);
+		int offset = position == pendingFirstPosition ? pendingTopOffset : 0;
+		listview.setSelectionFromTop(position, offset);
+		hasPendingPosition = false;
+	}
+
 }
